The dp/px conversion helpers in this activity always cut off the fractional part of the result. That is fine for some layout math, but it systematically undershoots: a value that lands at 4.5 or 44.9 becomes 4 or 44. Callers that want the nearest whole pixel or dp have no way to ask for it short of redoing the conversion themselves. Please give both conversions an opt-in way to round to the nearest whole unit. Existing calls, including the ones this screen already makes, must keep returning exactly what they return today.

Both conversions end in a plain int cast. dpToPx casts the float that TypedValue.applyDimension returns, and pxToDp casts px divided by the display density. A Java float-to-int cast drops the fraction toward zero. The comment on pxToDp already spells out the consequence: 89 px at density 2.0 is 44.5 and comes back as 44. For dpToPx the same thing happens. 3 dp at density 1.5 is 4.5 px and comes back as 4. Nothing in these helpers is wrong as such, but truncation is the only behaviour on offer, and it biases every result downward by up to almost one unit.

The need is an option, not a new default. onCreate calls dpToPx(this, 3.0F) and pxToDp(this, 89.0F). Other code may rely on the current truncated values for sizes or offsets that have been tuned around them. Quietly switching to rounding would shift those by a pixel on some densities. So I keep the two-argument signatures and their behaviour, and add overloads that take a boolean round flag. Each two-argument method simply delegates with false. Public names and parameter lists that exist today stay as they are, so any existing caller compiles and gets the same number.

I considered an enum or an int mode constant instead of a boolean. With only two choices, that would be more machinery than the file carries anywhere else. The helpers here are small, flat static methods taking primitives, so a boolean fits. I also considered exposing a float-returning variant and letting callers round for themselves. That pushes the rounding choice back onto every call site, which is exactly the awkwardness the task wants gone.

The rounding itself lives in one small private static helper. It takes the float and the flag and returns either Math.round(value) or (int) value. Both conversions then share the same notion of "truncate" and "round" rather than each repeating a ternary. Math.round(float) returns an int, so no extra cast is needed. The truncating branch is literally the same cast the methods use now, which is what guarantees the unchanged results. The helper is private, so it adds nothing to the class's surface.

With the new lines, 89 px at density 2.0 gives 44 through pxToDp(c, 89f) or pxToDp(c, 89f, false), and 45 through pxToDp(c, 89f, true). 3 dp at density 1.5 gives 4 from dpToPx(c, 3f) and 5 from dpToPx(c, 3f, true). Both 44.5 and 4.5 are exactly representable as floats, so these halves really are halves and Math.round takes them up. On an integral result such as 3 dp at density 2.0, which is 6.0, both modes give 6.

Negative values and halves need a note, because Math.round rounds half toward positive infinity, not away from zero. A value of -44.5 rounds to -44, the same as truncation. A value of -4.6 rounds to -5 where truncation gives -4. That is the documented contract of Math.round, and I mention "halves going up" in the helper's comment so nobody expects symmetric rounding. If density were ever zero, px / d becomes infinite or NaN. The cast and Math.round then agree: NaN becomes 0 and infinities clamp to the int limits. So the flag introduces no new failure there.

Beyond the two methods and the helper, the pxToDp comment about 44.5 becoming 44 has to say that this describes the default and that rounding gives 45. The header comment of the class, which summarises what the activity's helpers do, gets a sentence saying the conversions truncate by default and have rounding overloads. onCreate itself stays untouched. Its two calls still go through the truncating path, and their results are discarded anyway, so the screen behaves identically.

A test should pin down four things. The two-argument forms and the false flag return identical values for the same inputs. The true flag returns 45 for 89 px at density 2.0 and 5 for 3 dp at density 1.5. Exact integral results are the same in both modes. A negative half case such as -44.5 shows the half-up behaviour. Display metrics with a fixed density, set on a test context's resources, are enough to make these deterministic.

@@ -4,7 +4,8 @@
  * available memory and the app label, shows an OK alert, prints a suffixed string and a clock
  * comparison, and finally enables a button. getDensity and getDisplayDensity read the same field,
  * as do getWindowHeight and getScreenHeight. The try block prints the first exception and skips
- * the calls after it.
+ * the calls after it. The dp and px conversions truncate by default; their overloads that take a
+ * round flag return the nearest whole unit instead.
  */
 package com.quaradex.neurilematic.fdizivsid;
 
@@ -46,7 +47,16 @@
     }
 
     public static int dpToPx(Context c, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+        return dpToPx(c, dp, false);
+    }
+
+    /**
+     * Converts dp to px. With round set, the result is the nearest whole pixel instead of the
+     * truncated one, so 3 dp at density 1.5 gives 5 px rather than 4.
+     */
+    public static int dpToPx(Context c, float dp, boolean round) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+        return toWholeUnits(px, round);
     }
 
     public static String getAppName(Context c) {
@@ -71,9 +81,14 @@
     }
 
     public static int pxToDp(Context c, float px) {
+        return pxToDp(c, px, false);
+    }
+
+    public static int pxToDp(Context c, float px, boolean round) {
         float d = c.getResources().getDisplayMetrics().density;
-        // Divides by density and truncates, so 89 px at density 2.0 gives 44.5 and then 44.
-        return (int) (px / d);
+        // Divides by density. Without round the result is truncated, so 89 px at density 2.0
+        // gives 44.5 and then 44; with round it gives 45.
+        return toWholeUnits(px / d, round);
     }
 
     public static int getScreenHeight(Context c) {
@@ -140,4 +155,12 @@
     public String appendSuffix(String base) {
         return base.concat("Hvbgrxoxvnuhasxetmov");
     }
+
+    /**
+     * Turns a converted dimension into a whole number. Truncation drops the fraction toward zero,
+     * as a plain cast does; rounding picks the nearest whole value, with halves going up.
+     */
+    private static int toWholeUnits(float value, boolean round) {
+        return round ? Math.round(value) : (int) value;
+    }
 }
